The quit question on the main menu appears with a slide but disappears abruptly. Any release closes it at once, even one made while it is still sliding in and its buttons are moving. Back or a tap on "no" snaps it away and undims the menu in the same frame. Opening it in the first moment after the menu appears can leave it without its dark backdrop, because the menu's own fade-in is still running. Closing should mirror opening, with a slide out and the dimming fading away. Touches during either slide should be ignored, and the backdrop should always reach its darkness.

The quit question has only two states today: `quitQuestion` is either null or set. `toggleQuitQuestion` builds the question and sets `overlay` to alpha 0.9 in one step. It places the question at `-cameraHeight` and registers a 0.4 s `MoveModifier` with `EaseCubicOut` that brings it down to 0. `onSceneTouchEvent` sends every touch to the question while the field is set. On any action-up it asks `isYesPressed`, calls `hideQuitQuestion` and, for yes, unloads the loader and the scene and finishes the activity. `hideQuitQuestion` detaches the question, unloads it, nulls the field and sets the overlay alpha to 0. All of this happens in one call.

That gives three concrete problems. The first is the lopsided animation: the question eases in over 0.4 s but leaves in a single frame, and the dimming jumps from 0.9 to 0 with it. The second is that a release during the slide-in is treated as a real answer. Take a tap that lands while the question is halfway down, at about `-cameraHeight / 2`. It is checked with `isYesPressed` against the scene coordinates of the touch. The buttons of the question are probably not where the player saw them when the finger went down. Whatever the answer, the question is torn down while it is still moving.

The third problem is the overlay. In `loadAssets` it gets an `AlphaModifier(0.2f, 1, 0)` so the menu fades in. If back is pressed before those 0.2 s have passed, `toggleQuitQuestion` sets alpha 0.9. The running modifier then writes its own alpha on the next tick and carries on down to 0. Suppose back is pressed 0.1 s after entering: the modifier is at about 0.5, the question sets 0.9, and 0.1 s later the overlay is at 0. The question then slides in over a fully bright menu, with no backdrop.

I want a small lifecycle for the question rather than a null check. I will add a private enum with five values: HIDDEN, OPENING, SHOWN, CLOSING and CLOSED. OPENING covers the slide in. SHOWN is the only state in which answers count. CLOSING covers the slide out. CLOSED means the slide out has ended but the question is still attached. The state lives next to `quitQuestion` and `overlay`. A duration constant of 0.4 f and an overlay target constant of 0.9 f keep the opening and closing in step, and both values are the ones already used.

Opening keeps its shape with a few changes. `overlay.clearEntityModifiers()` drops the menu's fade-in if it is still running. A fresh `AlphaModifier` then fades the overlay from its current alpha to 0.9 over the slide time. Starting from `getAlpha()` rather than a fixed value avoids a flash when the fade-in was half done. The `MoveModifier` gets an `IEntityModifierListener` whose `onModifierFinished` moves OPENING to SHOWN. It only does so if the state is still OPENING, so a listener that fires late can never revive a question that is already closing. I will use the constructor that takes the listener before the ease function, so `EaseCubicOut` is kept.

Closing becomes a separate private method, and `hideQuitQuestion` stays as the immediate teardown. The new method does nothing if the state is already CLOSING or CLOSED. Otherwise it sets CLOSING and clears the modifiers on both the question and the overlay. It then slides the question from its current `getY()` back to `-cameraHeight` with `EaseCubicIn`, the mirror of the opening curve, and fades the overlay from its current alpha to 0. Reading the current Y matters when back is pressed during the slide in. Clearing the opening move stops it where it is, so the slide out starts there instead of jumping. `clearEntityModifiers` probably does not call the listeners of what it removes, so the opening listener will not fire afterwards and flip the state to SHOWN. The state guard in that listener covers the case anyway.

The finish listener of the slide out only sets CLOSED. It does not detach anything. The listener runs inside the question's own modifier update, and the question is updated as one of this scene's children. The child update in the engine probably loops over a cached count of children, so detaching from inside that call could skip a child or run past the end of the list. I will override `onManagedUpdate` instead. After `super.onManagedUpdate`, once the children have all been updated, it calls `hideQuitQuestion` when the state is CLOSED. That scene is presumably the engine scene class underneath the project's own `Scene`, and I still have to check that the override is allowed there. The cleanup then lands in the same frame the slide ends, just after the child loop.

`hideQuitQuestion` gains two things. It clears any modifiers left on the question and the overlay, so nothing keeps writing alpha after it sets 0. It also resets the state to HIDDEN. Its comment now says it works on any attached question, not only a shown one, and that the overlay becomes transparent at once. Everything else it does stays in the same order: detach, `unloadScene`, null the field, alpha 0.

`onSceneTouchEvent` still reports every touch as consumed and still routes to the `ButtonGroup` only when `quitQuestion` is null. Inside the question branch it now reacts only to an action-up while the state is SHOWN. A yes answer tears the question down immediately with `hideQuitQuestion` and then unloads the loader and the scene and finishes the activity, in the same order as before. Sliding out first would only delay quitting. Any other release starts the slide out. Touches during OPENING, CLOSING or CLOSED are swallowed, so the menu buttons stay dead until the question has been detached. That matches the class comment, which says the question takes all touches until it is hidden.

Back goes through `isBackConsumed` and `toggleQuitQuestion` as before and still always returns true. With the question attached it now starts the slide out, and during a slide out it does nothing. The comment on `isBackConsumed` has to say that, and the header of the file should say that other answers slide the question back out.

I considered simply setting the overlay alpha to 0.9 after clearing the fade-in and leaving the close as it is. That fixes the backdrop but not the snap or the answers taken mid-slide. Another option is to keep the question loaded and only hide it, so it does not have to be reloaded each time. That concerns texture cost rather than behaviour, and it changes when `QuestionDialogScene` holds its textures, so I will leave it.

Here are the concrete runs. Tap "no" while the question is at rest. Today the question vanishes and the overlay goes from 0.9 to 0 in that frame. Afterwards the question moves from y 0 to `-cameraHeight` over 0.4 s while the overlay falls from 0.9 to 0, and it is detached in the frame the slide ends. A release at 0.2 s into the slide-in does nothing afterwards, where today it closes the question or may even read as yes. Back at 0.1 s after entering the menu now fades the overlay from about 0.5 up to 0.9 instead of letting it drop to 0.

A test should pin down several things. Releases during OPENING must not reach `isYesPressed`. A no answer must leave `quitQuestion` set until the slide has finished and the next update has run, and the menu buttons must stay unreachable until then. A yes answer must still finish the activity at once. Back pressed twice in quick succession must slide out from the Y it had reached. Back during CLOSING must be consumed without restarting anything. The overlay must end at 0.9 after opening even when the menu fade-in was still running.

@@ -3,9 +3,10 @@
  * those regions, builds the sprites, puts the play, quit, vehicles, guide and difficulty buttons
  * into one ButtonGroup and fades the screen in. Play reloads the station, vehicles asks the
  * controller for scene 3, the guide opens an Android dialog and the difficulty toggle flips and
- * saves the setting. The quit button slides a question scene in over a darkened overlay; while it
- * is shown, touches go to it rather than the buttons, and a yes answer unloads everything and
- * finishes the activity.
+ * saves the setting. The quit button slides a question scene in over an overlay that fades to
+ * dark; while it is shown, touches go to it rather than the buttons, a yes answer unloads
+ * everything and finishes the activity, and any other answer slides it back out while the overlay
+ * fades away, before the buttons respond again.
  */
 package massive.sf.marsescape.scene;
 
@@ -30,7 +31,9 @@
 import massive.sf.marsescape.scene.util.MenuLabels;
 import massive.sf.marsescape.scene.util.Toast;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -42,6 +45,8 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
 /**
@@ -59,6 +64,18 @@
 	private CampaignProgress gameData;
 	private QuestionDialogScene quitQuestion;
 	private Rectangle overlay;
+
+	/**
+	 * Where the quit question is in its life: it slides in while OPENING, takes answers only
+	 * while SHOWN, slides out while CLOSING and is CLOSED once the slide out has ended but it has
+	 * not been detached yet.
+	 */
+	private enum QuitState { HIDDEN, OPENING, SHOWN, CLOSING, CLOSED }
+
+	private QuitState quitState = QuitState.HIDDEN;
+
+	private static final float QUIT_SLIDE_DURATION = 0.4f;
+	private static final float QUIT_OVERLAY_ALPHA = 0.9f;
 	
 	private Button2 difficultyButton, guideButton;
 	private MenuButton playButton, endButton, vehiclesButton;
@@ -334,24 +351,28 @@
 	}
 	
 	/**
-	 * While the question is shown only a touch release is handled: any release closes the
-	 * question, and a release on yes unloads the loader and this scene and finishes the activity.
-	 * Every touch is reported as consumed.
+	 * While the question is attached only a touch release made after it has come to rest is
+	 * handled: a release on yes removes it at once, unloads the loader and this scene and finishes
+	 * the activity, and any other release slides it back out. Touches during either slide are
+	 * ignored. Every touch is reported as consumed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent touchEvent) {
 
 		if (quitQuestion != null) {
-			if (touchEvent.isActionUp()) {
+			if (quitState == QuitState.SHOWN && touchEvent.isActionUp()) {
 				
 				boolean yes = quitQuestion.isYesPressed(touchEvent.getX(), touchEvent.getY());
-				hideQuitQuestion();
 				
 				if (yes) {
 					
+					hideQuitQuestion();
 					this.loader.unload();
 					this.unloadScene();
 					activity.finish();
+				} else {
+					
+					closeQuitQuestion();
 				}
 			}
 		} else {
@@ -363,18 +384,62 @@
 	}
 	
 	/**
-	 * Requires a shown question; frees its textures and makes the overlay transparent again.
+	 * Requires an attached question; drops any slide still running on it or the overlay, frees
+	 * its textures and makes the overlay transparent again at once.
 	 */
 	private void hideQuitQuestion() {
+		quitQuestion.clearEntityModifiers();
+		overlay.clearEntityModifiers();
 		detachChild(quitQuestion);
 		quitQuestion.unloadScene();
 		quitQuestion = null;
+		quitState = QuitState.HIDDEN;
 		overlay.setAlpha(0);
 	}
 	
+	/**
+	 * Requires an attached question. Slides it back up and fades the overlay out over the same
+	 * time as the slide in, starting from wherever both are now, so closing during the slide in
+	 * does not jump. The question is only marked CLOSED when the slide ends; onManagedUpdate
+	 * removes it. Does nothing if it is already closing.
+	 */
+	private void closeQuitQuestion() {
+		if (quitState == QuitState.CLOSING || quitState == QuitState.CLOSED) return;
+		quitState = QuitState.CLOSING;
+		
+		quitQuestion.clearEntityModifiers();
+		overlay.clearEntityModifiers();
+		
+		overlay.registerEntityModifier(new AlphaModifier(QUIT_SLIDE_DURATION, overlay.getAlpha(), 0));
+		quitQuestion.registerEntityModifier(new MoveModifier(QUIT_SLIDE_DURATION, 0, quitQuestion.getY(), 0, -BasicAndActivity.CameraConfig.cameraHeight,
+				new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						if (quitState == QuitState.CLOSING) quitState = QuitState.CLOSED;
+					}
+				}, EaseCubicIn.getInstance()));
+	}
+	
+	@Override
+	protected void onManagedUpdate(float secondsElapsed) {
+		super.onManagedUpdate(secondsElapsed);
+		
+		// Detaching from inside the slide's listener would change the child list while this scene
+		// is still updating its children, so the question is removed here, after that loop.
+		if (quitState == QuitState.CLOSED) {
+			hideQuitQuestion();
+		}
+	}
+	
 	@Override
 	public boolean isBackConsumed() {
-		// Back opens the question, or closes it if it is already shown, and is always consumed.
+		// Back opens the question, or slides it out if it is attached and not already closing,
+		// and is always consumed.
 		return toggleQuitQuestion();
 	}
 	
@@ -383,11 +448,15 @@
 	 */
 	private boolean toggleQuitQuestion() {
 		if (quitQuestion != null) {
-			hideQuitQuestion();
+			closeQuitQuestion();
 		} else {
 			
-			// Darkens the menu to 90 % black behind the question.
-			overlay.setAlpha(0.9f);
+			quitState = QuitState.OPENING;
+			
+			// Fades the menu to 90 % black behind the question while it slides in. A fade in of the
+			// menu that is still running is dropped first, or it would pull the alpha back to 0.
+			overlay.clearEntityModifiers();
+			overlay.registerEntityModifier(new AlphaModifier(QUIT_SLIDE_DURATION, overlay.getAlpha(), QUIT_OVERLAY_ALPHA));
 			
 			quitQuestion = new QuestionDialogScene(activity);
 			// A failed texture load is only printed, and the question is still built and shown.
@@ -399,10 +468,22 @@
 				e1.printStackTrace();
 			}
 			quitQuestion.loadAssets();
-			// Starts at y = -cameraHeight and eases to 0 over 0.4 s, slowing toward the end.
+			// Starts at y = -cameraHeight and eases to 0 over 0.4 s, slowing toward the end; it only
+			// takes answers once the slide has finished.
 			quitQuestion.setPosition(0, -BasicAndActivity.CameraConfig.cameraHeight);
 			attachChild(quitQuestion);
-			quitQuestion.registerEntityModifier(new MoveModifier(0.4f, 0, -BasicAndActivity.CameraConfig.cameraHeight, 0, 0, EaseCubicOut.getInstance()));
+			quitQuestion.registerEntityModifier(new MoveModifier(QUIT_SLIDE_DURATION, 0, -BasicAndActivity.CameraConfig.cameraHeight, 0, 0,
+					new IEntityModifier.IEntityModifierListener() {
+						
+						@Override
+						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+						}
+						
+						@Override
+						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+							if (quitState == QuitState.OPENING) quitState = QuitState.SHOWN;
+						}
+					}, EaseCubicOut.getInstance()));
 		}
 		return true;
 	}
